When a content fetch runs, it evicts and re-registers the request key in the cache store before it has read all of its inputs. If the extra ids cannot be read, the fetch fails with the store already changed and no request sent. Every input should be read before the store is touched, so that such a failure leaves it as it was. Please also rework the fetch into clearly separated steps, and read the cache config for the key once instead of building it twice. The submitted record must carry the same values as today.

The method a() does three different jobs in one run of statements. It fills a NegativeFeedbackResIds record, it evicts and registers the request key in the cache store, and it works out the flags from the cache config and the extra ids. Because these jobs are interleaved, the order in which they happen is easy to overlook, and that order is where the real problem sits.

The record's own inputs, such as request, accountId and ids, are read first. Then cacheStore.evict(requestKey) and cacheStore.register(requestKey) run, and only after that does the method read extrasFuture through a.a_2.ag. That call probably throws when the future has failed, as a reader of future results usually does. In that case the store has already been changed on behalf of a request that never reaches cacheClient.submit. All the other futures are read before the store is touched, so extrasFuture is the odd one out.

Take an extrasFuture that has failed. Under the present lines the key is evicted, then registered, then the read throws, and the submit at the end is never reached. Under the new lines the record is filled, the read of extrasFuture throws, and neither evict nor register has run. The failure itself still comes out of a(), because I add no catch. What a caller can notice is only that the store keeps whatever it held for that key.

The alternative would be to leave the order alone and undo the registration when the read fails. I reject that: evict has already run by then, and nothing in this code offers a way to put back what it removed. Reading first needs no recovery at all. It also means that if the read has to wait for the future, the wait happens before the store is changed and not in the middle of the work.

The config lookup must not move along with the extras. evict and register both receive the same requestKey that FontFamilyFactory.newCacheBuilder later receives, and I cannot rule out that one of them alters it. So the order becomes inputs, then store, then config, and a short comment in a() says why the config comes last. A failure while reading the config would therefore still leave the key registered, as it does now. I accept that, since moving the lookup could change which config is seen.

The second weakness is in the flags. The present code builds configBuilder from the request key, calls g with the extension and asks its l whether the descriptor is there. Inside the branch it builds valueBuilder from the same key, calls g with the same extension again and reads the value through k. Nothing in those lines suggests that the two builders should differ. Reading the value from extensionFields, which the condition has just used, gives one builder per fetch and makes it plain that the check and the value come from the same place. It is still worth checking that newCacheBuilder has no side effect that somebody counts on happening twice.

For the structure I split the work into three private methods: one fills the record, one refreshes the registration, and one resolves the flags. That leaves a() short enough for the order to be read at a glance. The flags method returns null when there is nothing to set, and a() assigns record.flags only for a non-null result. I prefer null to an empty set here because the present code distinguishes the two cases: it leaves record.flags alone when the condition is false, but assigns a set, possibly an empty one, when it is true.

Two inputs show that the record keeps its values. With no config extension on the key and extraIds null, the present condition is false and record.flags is never assigned; the new method returns null and the assignment is skipped. With no extension and extraIds holding 3 and 5, the condition is true, k probably yields null, the default configExtension.b is used, and the result of FontFamilyFactory.indexesToSet for those ids is added. The new lines take the same path, and immutableCopy is applied to the same set, only one level up in a().

One small thing goes away. record.kind is set to 1 right after the record is created and set to 1 again between evict and register. Neither store call receives the record, so the second assignment repeats the first unless a setter on the record changes kind, which is improbable but cheap to confirm. The constructor and the public fields need no change, so LoaderFactory, which creates the fetcher with its ten arguments, is unaffected.

A test should pin down the order above all. With a failed extrasFuture, it should assert that neither evict nor register is called and that nothing is submitted. With a successful one, it should assert evict, then register, then a single submit. Two further cases should cover the flags: no extension with null extras leaves them unset, and an empty extras array still assigns a set. That last case guards the difference between null and empty, which is the easiest thing to lose in a split like this.

@@ -19,6 +19,12 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 
+/**
+ * Builds the record for one request key and submits it through the cache client.
+ *
+ * <p>Every input is read before the cache store is touched, so an input that cannot be read leaves
+ * the store as it was.
+ */
 public final class ContentFetcher implements com.google.m.r.a.aa {
    public final com.google.android.gms.b.n clientSession;
    public final LoaderFactory loaderFactory;
@@ -46,6 +52,22 @@
 
    @Override   // com.google.m.r.a.aa
    public final bv a() {
+      // Read every input first: a failing one must not leave the key evicted or registered anew.
+      NegativeFeedbackResIds record = newRecord();
+      int[] extraIds = (int[]) a.a_2.ag(this.extrasFuture);
+      refreshRegistration();
+
+      // The config is read after the registration, because both work on the same request key.
+      Set flags = resolveFlags(extraIds);
+      if (flags != null) {
+         record.flags = FontFamilyFactory.immutableCopy(flags);
+      }
+
+      return this.loaderFactory.cacheClient.submit(record.build(), this.request.payload);
+   }
+
+   /** Fills a new record with everything except its flags, without touching the cache store. */
+   private NegativeFeedbackResIds newRecord() {
       NegativeFeedbackResIds record = new NegativeFeedbackResIds();
       record.kind = 1;
       record.setCacheKey(this.cacheKey);
@@ -56,22 +78,31 @@
       record.request = (com.google.m.l.e_2) a.a_2.ag(future);
       record.accountId = (Integer) this.accountSupplier.e();
       record.ids = (int[]) a.a_2.ag(this.idsFuture);
-      LoaderFactory loaderFactory = this.loaderFactory;
-      ConfigProvider cacheStore = loaderFactory.cacheStore;
+      return record;
+   }
+
+   /** Evicts the request key from the cache store and registers it again. */
+   private void refreshRegistration() {
+      ConfigProvider cacheStore = this.loaderFactory.cacheStore;
       EventInfo requestKey = this.requestKey;
       cacheStore.evict(requestKey);
-      record.kind = 1;
       cacheStore.register(requestKey);
-      int[] extraIds = (int[]) a.a_2.ag(this.extrasFuture);
-      bn configBuilder = FontFamilyFactory.newCacheBuilder(requestKey);
+   }
+
+   /**
+    * Combines the flags of the request key's cache config with the extra ids.
+    *
+    * @param extraIds the ids to add, or null if there are none
+    * @return the combined flags, or null if the key has no cache config and there are no extra ids
+    */
+   private Set resolveFlags(int[] extraIds) {
+      bn configBuilder = FontFamilyFactory.newCacheBuilder(this.requestKey);
       cs configExtension = CacheConfigs.cacheConfigExtension;
       configBuilder.g(configExtension);
       bf extensionFields = configBuilder.l;
       bp configDescriptor = (bp) configExtension.d;
       if (extensionFields.n(configDescriptor) || extraIds != null) {
-         bn valueBuilder = FontFamilyFactory.newCacheBuilder(requestKey);
-         valueBuilder.g(configExtension);
-         Object value = valueBuilder.l.k(configDescriptor);
+         Object value = extensionFields.k(configDescriptor);
          Object config;
          if (value == null) {
             config = configExtension.b;
@@ -84,10 +115,9 @@
             flags.addAll(FontFamilyFactory.indexesToSet(extraIds));
          }
 
-         record.flags = FontFamilyFactory.immutableCopy(flags);
+         return flags;
       }
 
-      LoggingEvent request = this.request;
-      return loaderFactory.cacheClient.submit(record.build(), request.payload);
+      return null;
    }
 }
